The podcast index fragment repeats its guards against unset state. The directory and link slug are read and checked again for the second browse tab, though nothing changes between the two tabs, and the pager adapter spells out the same missing-list check in both of its list methods. State each guard once so they cannot drift apart. Tabs, their order and the exceptions thrown must stay as they are.

The tab setup reads this.directory and this.linkSlug into locals, checks each for null, and builds the "index" tab from them. It then assigns the same two fields to the same two locals, runs the same two checks again, and builds the "saved" tab. Between the two rounds there is only the browseFactory.newInstance call, which receives the two strings and a literal, so I see no way for it to alter the fields. The second round can only reproduce what the first one established. A reader still has to compare the blocks to learn that, and the comment above them even describes the repetition.

The adapter has the same habit. getItem and getCount each fetch the list from PodcastIndexFragment.this.getFragments(), call Intrinsics.throwNpe() when it is null, and only then do their one line of real work. If someone changes how a missing list is handled in one method and forgets the other, the pager could get a count under one rule and a fragment under another.

For the tabs I keep the first read and check of each field and let both newInstance calls use those locals. I could drop the checks altogether, but they decide what happens if a field is unset, and that is a separate question from the repetition. For the adapter I move the fetch and the check into one private method that getItem and getCount both call. Putting the check into getFragments itself would be shorter still, but it would change a public method: a caller asking before the list exists would get an exception instead of null. PodcastActivityTest picks a tab through getFragments().get(tab), so that accessor is in use outside the fragment and I leave it alone.

With directory "shows" and link slug "news", the present lines call newInstance("shows", "news", "index") and then newInstance("shows", "news", "saved"); the new lines make the same two calls in the same order. With directory null, the first check throws for "directory" before any tab is built, today and afterwards. In the adapter, a list of three fragments gives getCount() 3 and getItem(1) the second fragment both ways, and a null list ends in Intrinsics.throwNpe() from either method. The only difference there is one more private frame on the way to that call. Since the list is typed as List<Fragment>, the cast in getItem is no longer needed.

The comment about the fields being read and checked a second time becomes false, so it has to say that one checked read serves both browse tabs. A test worth having would pin the third argument of the two browse tabs, "index" first and "saved" second, with equal directory and slug. It would also check that getItem and getCount on an adapter whose fragment has no list yet fail with the same exception type.

@@ -115,7 +115,7 @@
         PodcastBrowseFragment.Companion browseFactory = PodcastBrowseFragment.Companion;
         String currentDirectory = this.directory;
         // throwUninitializedPropertyAccessException throws, so a null field never reaches
-        // newInstance. The fields are read again and checked again before the second tab is built.
+        // newInstance. Both browse tabs are built from this one checked read of each field.
         if (currentDirectory == null) {
             Intrinsics.throwUninitializedPropertyAccessException("directory");
         }
@@ -127,16 +127,6 @@
 
         // The first two tabs differ only in their third argument, "index" versus "saved".
         tabs[0] = (Fragment) browseFactory.newInstance(currentDirectory, currentLinkSlug, "index");
-        currentDirectory = this.directory;
-        if (currentDirectory == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("directory");
-        }
-
-        currentLinkSlug = this.linkSlug;
-        if (currentLinkSlug == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("linkSlug");
-        }
-
         tabs[1] = (Fragment) browseFactory.newInstance(currentDirectory, currentLinkSlug, "saved");
         // The third tab gets a fixed channel id instead of a navigation argument.
         tabs[2] = (Fragment) ChannelFragment.factory.newInstance("DOWNLOADS_CHANNEL");
@@ -216,22 +206,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            List fragmentList = PodcastIndexFragment.this.getFragments();
+            return requireTabFragments().get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return requireTabFragments().size();
+        }
+
+        /** Returns the enclosing fragment's tab list, or throws if it has not been built yet. */
+        private List<Fragment> requireTabFragments() {
+            List<Fragment> fragmentList = PodcastIndexFragment.this.getFragments();
             if (fragmentList == null) {
                 Intrinsics.throwNpe();
             }
 
-            return (Fragment)fragmentList.get(position);
-        }
-
-        @Override
-        public int getCount() {
-            List fragmentList = PodcastIndexFragment.this.getFragments();
-            if (fragmentList == null) {
-                Intrinsics.throwNpe();
-            }
-
-            return fragmentList.size();
+            return fragmentList;
         }
 
         @Override
